Several checks in the process creation tests accept outcomes they should reject, or fail in ways that hide the cause. A save that stores the new process twice still passes: the list scan keeps the last match, and neither the list, the table nor the sync text is checked for a single copy. A back key that shows no dialog, or a sample row missing from the list, ends in a NullPointerException instead of a readable assertion. The failed insert is only checked for not finishing the screen. The row reuse check never looks at the notes view after the sample row. The second host is only checked after its rebuild, and only by group count. The tests should pin each of these down.

The first test creates a process through the hub's menu and scans the grouped list for a child whose notes equal NOTES. The loop assigns listed on every match and checks the group name, and its comment admits that with several matches the last one is kept. So if the save path inserted the row twice, or the adapter put the process into two groups, the test would still pass. The constant's own comment says the list scan and the database count pick the process out by its notes, yet this test has no database count at all. Only the third test counts rows.

I want the scan to count its matches next to the existing assignment and then assert that exactly one was found. That keeps the group name check inside the loop and the existing assertNotNull, so nothing is loosened. A second save shows up as "the new process is listed once" with a count of two. Today it shows up as nothing at all. Take one stored copy and one duplicate in the same group. The present loop ends with listed set to the second copy and every later assertion passes. The new loop ends with matches equal to 2 and fails right there.

The same gap exists below the list. I add a count through TestSupport.otherConnection(), reading POS_PROCESSES where NOTES equals the constant, and expect 1. That is the same query and the same DatabaseUtils.longForQuery call the third test already uses, so it needs no new helper. It also makes the comment on the constant true for this test.

The upload check uses contains, so a sync text that carries the new process twice also passes. I build the opening of the element, the PROCESS tag with this process's quoted PROCESS_ID followed by a space, and assert that its first and last index in the upload are equal. The whole upload stays the failure message, as the existing check does. With a single element both indexes point at the same position. With two copies, lastIndexOf returns the later position and the assertion fails. If the element is missing entirely, both return -1 and this check passes. But the contains check just above already fails that case with the upload as its message, so nothing is lost.

In the third test, the back key is sent as a down and an up event. The test then only asserts that the screen is not finishing before it calls getButton on ShadowAlertDialog.getLatestAlertDialog(). If the back handling finished nothing but also showed no dialog, that call returns null, and the failure is a NullPointerException inside the test. I keep the dialog in a local, assert it is not null with a message saying the back key should ask, and assert that it is showing. After the negative button and the looper idle, I assert that the dialog is no longer showing and that the screen is still not finishing. That last check is exactly what the existing comment claims: the negative answer dismisses and keeps the screen. The local needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so the import list gains that one line.

The failed insert is checked only by isFinishing being false. A screen that showed the success toast but forgot to finish would pass that check. So would one whose insert somehow landed in the renamed table. I add two checks right after the first click. The latest toast must not be the success text, so I compare with equals rather than assertEquals because the latest toast may be an error text or null. And POS_PROCESSES_AWAY must hold no row with these notes, read through the same other connection. The final count of one in POS_PROCESSES already implies part of this. Checking right at the failure, though, tells apart a wrong toast, a stray row and a lost retry.

After the successful retry, the test checks the toast but not that the screen closed, while the first test asserts isFinishing after the same toast. The save path is probably the same whether or not the screen was started from the hub's intent, so I assert isFinishing there too. The comment notes that success closes the screen as in the first save.

The fourth test scans for id 701 and for a negative id, and its comment says a missing id leaves the array null so the indexing throws. That is the same NullPointerException problem. The negative id check also has the same last match issue as the first test. If the sample data or an earlier insert left a second device-made row, created would point at whichever came last. The visibility checks would then run against a row that is not the bare one. I count negative ids in the loop. After the loops I assert that both arrays are non-null, each with a message naming the missing row, and that exactly one negative id was seen. Suppose 701 is absent. Today the first getChildView call works and the second throws on sample[0]. After the change, the test stops with "sample process 701 is listed". I rewrite the comment inside the loop, since it would otherwise still describe the throwing behaviour.

The reuse checks are the heart of that test, and they are lopsided. The bare row is checked for a gone notes view on the first pass and for a gone address view on the last pass. The sample row is checked for a visible notes view. The case that proves a reset, a notes view left visible by the sample row and then rebound to the bare process, is never asserted. An adapter that only set notes visible when there are notes, and never set it back to gone, would pass today. I check both notes and address as gone on each of the two bare passes, and keep the visible check for the sample. I do not assert anything about the sample's address view, because whether 701 has a destination depends on the sample data, which I have not confirmed.

The comment above those calls says passing the row back makes the adapter reset notes and address every time. I extend it to say both views are now checked on every bare pass, because that is what makes the statement tested rather than hoped.

The second host is checked only after detach and attach, and only by group count. The comment says such a host lists the processes too, "also once the list is rebuilt", but the first build is never checked. I add the same group count comparison right after the add transaction. After the rebuild, I keep the rebuilt adapter in a local and compare the group count, which keeps the existing assertion. Then I compare the child count of every group with the hub's adapter. A rebuild that kept the groups but lost their children would pass the group count alone. Both adapters are probably built by the same fragment code from the same query, so the group order should match. If it turns out not to, that comparison is the one to revisit.

I considered turning the loose checks into shared helpers in TestSupport, such as a finder that asserts a single match. But each scan matches on something different: notes in one test, ids in another. The counts are a line each, so keeping them inline follows the file's style. It also keeps the messages next to what they describe. Nothing here changes what the tests call in the app. The only new call is otherConnection() in the first test, and that method is already used the same way in the third.

What the tests now pin down is a single copy of a new process in the list, in the table and in the sync text. They also require a real dialog on back, a failed save that neither claims success nor leaves a row, and a closed screen after the retry. The reused rows must hide both optional views again after a sample row. The second host must match the hub before and after its view is rebuilt, group by group.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -105,19 +106,22 @@
 		ExpandableListAdapter adapter = ((ExpandableListView) fragment.getView().findViewById(R.id.processesList))
 				.getExpandableListAdapter();
 		MyProcess listed = null;
+		int matches = 0;
 		// The list is grouped, so every child of every group is scanned. The group that holds the
-		// match must be named after the chosen type. If several children matched, the last one
-		// would be kept.
+		// match must be named after the chosen type. Every match is counted, so a process saved
+		// twice or shown in two groups fails below instead of passing on the last match.
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				MyProcess p = (MyProcess) adapter.getChild(g, c);
 				if (NOTES.equals(p.getNotes())) {
 					listed = p;
+					matches++;
 					assertEquals(type.getName(), ((ProcessGroup) adapter.getGroup(g)).getName());
 				}
 			}
 		}
 		assertNotNull("the new process is in the list", listed);
+		assertEquals("the new process is listed once", 1, matches);
 		assertEquals(type.getName(), listed.getName());
 		assertEquals(status.getName(), listed.getProcessStatus());
 		// A negative id marks a process made on the device. The upload text below is expected to
@@ -130,6 +134,14 @@
 		String upload = DatabaseManager.getInstance().getNewProcessesString();
 		assertTrue(upload, upload.contains("<PROCESS PROCESS_ID=\"" + listed.getSalesupID() + "\" PROCESS_STATUS_ID=\""
 				+ status.getSalesupID() + "\" "));
+		// The element for this id must also appear only once, so the process is not sent twice.
+		String element = "<PROCESS PROCESS_ID=\"" + listed.getSalesupID() + "\" ";
+		assertEquals(upload, upload.indexOf(element), upload.lastIndexOf(element));
+
+		// Read through a second connection, the table holds the save exactly once, which is what the
+		// list scan above relies on.
+		assertEquals(1, DatabaseUtils.longForQuery(TestSupport.otherConnection(),
+				"select count(*) from POS_PROCESSES where NOTES = ?", new String[] { NOTES }));
 	}
 
 	@Test
@@ -175,10 +187,17 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
+		// The back key must have put up a dialog that is still showing; without one, the button
+		// lookup below would only fail as a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key asks before leaving", dialog);
+		assertTrue(dialog.isShowing());
 		// The negative answer dismisses the dialog and keeps the screen, so the same screen is
 		// used for the saves below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.notesText)).setText(NOTES);
 		// Moving the table away makes the first insert fail, and the screen must stay open. The
@@ -186,9 +205,15 @@
 		other.execSQL("alter table POS_PROCESSES rename to POS_PROCESSES_AWAY");
 		screen.findViewById(R.id.saveButton).performClick();
 		assertFalse(screen.isFinishing());
+		// The failed save must not claim success, and the moved table must not have taken the row.
+		assertFalse(screen.getString(R.string.success_adding_process).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, DatabaseUtils.longForQuery(other, "select count(*) from POS_PROCESSES_AWAY where NOTES = ?",
+				new String[] { NOTES }));
 		other.execSQL("alter table POS_PROCESSES_AWAY rename to POS_PROCESSES");
 		screen.findViewById(R.id.saveButton).performClick();
 		assertEquals(screen.getString(R.string.success_adding_process), ShadowToast.getTextOfLatestToast());
+		// As in the first save, success closes the screen.
+		assertTrue(screen.isFinishing());
 		// Exactly one row, read through the other connection, shows that the failed attempt left
 		// nothing behind and that the retry was committed.
 		assertEquals(1, DatabaseUtils.longForQuery(other, "select count(*) from POS_PROCESSES where NOTES = ?",
@@ -217,33 +242,53 @@
 				.getView().findViewById(R.id.processesList);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		int[] sample = null, created = null;
+		int createdCount = 0;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				int id = ((MyProcess) adapter.getChild(g, c)).getSalesupID();
-				// Sample process 701 is the one whose notes are asserted visible. If either id is
-				// missing, the array stays null and the indexing below throws.
+				// Sample process 701 is the one whose notes are asserted visible. Every negative id
+				// is counted, so a second device-made row cannot stand in for the bare process.
 				if (id == 701) sample = new int[] { g, c };
-				if (id < 0) created = new int[] { g, c };
+				if (id < 0) {
+					created = new int[] { g, c };
+					createdCount++;
+				}
 			}
 		}
+		// Missing rows fail here with a plain assertion rather than later on a null array.
+		assertNotNull("sample process 701 is listed", sample);
+		assertNotNull("the bare process is listed", created);
+		assertEquals("the bare process is listed once", 1, createdCount);
 		// A null convertView builds a fresh row. Passing that row back for the sample and then for
 		// the bare process makes the adapter reset the visibility of notes and address every time.
+		// Both views are checked on each bare pass, so a notes view left visible by the sample row
+		// is caught.
 		View row = adapter.getChildView(created[0], created[1], false, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.notesView).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.addressView).getVisibility());
 		row = adapter.getChildView(sample[0], sample[1], false, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.notesView).getVisibility());
 		row = adapter.getChildView(created[0], created[1], false, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.notesView).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.addressView).getVisibility());
 
 		// A host with no search field of its own lists them too, also once the list is rebuilt
 		FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment fragment = new DisplayProcessesFragment();
 		other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// The first build already lists as many groups as the hub.
+		assertEquals(adapter.getGroupCount(), ((ExpandableListView) fragment.getView().findViewById(R.id.processesList))
+				.getExpandableListAdapter().getGroupCount());
 		// Detaching and then attaching destroys and rebuilds the fragment's view. commitNow
 		// applies each step at once, so the rebuilt adapter can be compared with the hub's.
 		other.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		other.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-		assertEquals(adapter.getGroupCount(), ((ExpandableListView) fragment.getView().findViewById(R.id.processesList))
-				.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter rebuilt = ((ExpandableListView) fragment.getView().findViewById(R.id.processesList))
+				.getExpandableListAdapter();
+		assertEquals(adapter.getGroupCount(), rebuilt.getGroupCount());
+		// Each group keeps its children through the rebuild, not only the groups themselves.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(adapter.getChildrenCount(g), rebuilt.getChildrenCount(g));
+		}
 	}
 }
